Everything the share dialog knows about a platform is scattered. The icon and label sit in the grid setup, the install check in the click handler, and the target package and activity in the send path. That path treats anything other than WeChat or the album download as QQ, so a newly added app would silently receive QQ's handling. Describe each platform in one place, so that adding an app means describing it once. A grid entry should always have a platform. The three existing entries must keep their order, texts, install tips and share behaviour, and callers should not need changes.

The dialog offers three entries, and the knowledge about each one is spread over five spots. The `init` block pairs a drawable and a label with a `Platform`. The click handler has one install check for `WECHAT` and one for `QQ`. The send path chooses a package for the URI permission grant and then chooses a component. The enum itself holds only `packageName`.

The scattering matters because the spots do not fail together when one of them is forgotten. Both decisions in the send path are written as "`WECHAT`, otherwise `QQ`". The two install checks are written as separate comparisons that any other value simply passes. Nothing in the compiler or at runtime points at a spot that was missed.

Suppose someone adds a constant `OTHER` with its own package name and a matching `ShareItem`, and changes nothing else. On a click, `platform == Platform.WECHAT` and `platform == Platform.QQ` are both false, so no install check runs. The value is not `DOWNLOAD` either, so the code enters the send path. There the read grant goes to `Platform.QQ.packageName`, and the component becomes `com.tencent.mobileqq.activity.JumpActivity`. The user taps one app and the image is addressed to another.

The same fall-through exists for a null platform, because `ShareItem` declares `platform` as `Platform?`. A null value fails all three comparisons and is also sent to QQ. The `init` block never creates such an item, so this does not happen today, but the type permits a state for which the click handler has no sensible answer.

I want the enum constant to be the single description of an entry. Each `Platform` therefore gets its icon id, its label id and a `target`. The target is a small `ShareTarget` class with three non-null fields: the package name, the share activity name and the id of the tip shown when the app is missing. `DOWNLOAD` has a null target, because it writes to the album and addresses no app.

I considered adding the activity name and the tip id directly to `Platform` as further nullable properties next to `packageName`. That would be flatter, but it allows a constant with a package and no activity, and the send path would still need `!!` at the point of use. Today's `ComponentName` calls already carry two such assertions, with a comment explaining why they are safe. Grouping the three values means an app is either fully described or absent, and the assertions and their comment are no longer needed.

Another option is to keep the current layout and replace the `if`/`else` pairs with exhaustive `when` expressions over `Platform`. The compiler would then report a missing branch, which does cure the silent fall-through. It would still leave the facts about one app in several branches, and a new app would still mean visiting each of them. Since every branch differs only in constant values, data suits this better than control flow.

With the description on the enum, the grid can be built by looping over `Platform.values()`. The constants are declared as `WECHAT`, `QQ`, `DOWNLOAD`, which is the order in which `init` adds the items now, so the entries appear in the same sequence. Declaration order now decides display order, and that deserves a comment, because reordering enum constants usually looks harmless. The existing span count comment also still holds, since the loop produces three items.

In the click handler, the two install checks become one: if there is a target and its package is not installed, show the target's tip and return. For `WECHAT` on a device without the app, the present lines show `share_template_install_wechat_tips` and stop before the capture. The new lines read the same string id from the target and stop at the same point. For `QQ` the id is `share_template_install_qq_tips`, again as before. For `DOWNLOAD` the target is null, so the check is skipped and the capture runs.

After the capture, the choice between saving and sending depends on whether `target` is null. This also lets Kotlin smart-cast it to a non-null `ShareTarget` in the branch that sends. The consequence is that "no target" means "save to the album". That is right for the one such platform that exists, but a future entry that neither saves nor sends would need its own branch, so the documentation on `Platform` should state the rule plainly.

The send path is long and now needs only the bitmap and the target from the click handler, so I move it into a private `sendToApp`. Its steps keep their order: write the JPEG, obtain the URI, grant read access on N and above, set the component, start the chooser. With `fileName` set to "Label1" the temp file is still "Label1.jpg", and with a null name it is still "shareImage.jpg". A `QQ` click still builds a component from `com.tencent.mobileqq` and `com.tencent.mobileqq.activity.JumpActivity`. `dismiss()` stays in the click handler after both branches, so the dialog still closes once the send has been started. I declare the bitmap parameter as `Bitmap?`, because `captureView` is given the nullable `topLayout` and may well return null; that way the helper demands no more than the present call does.

Two names that other code might touch need care. `Platform.packageName` is public, so I keep it as a computed property that reads the target. It still gives `com.tencent.mm`, `com.tencent.mobileqq` and null for the three constants. `ShareItem.platform` becomes non-null, which is compatible for anyone reading it but would reject code that passes a nullable value to the constructor. Only `init` probably constructs these items, though a quick search should confirm it. `TemplateDetailActivity` starts from `ShareDialog.Builder(this)`, and that constructor does not change.

I leave a few things in the send path alone, because they have nothing to do with where platform facts live. The result of `ImageUtils.save` is still not examined, the intent flags remain the same, and an explicit component is still wrapped in a chooser. Changing any of these would alter what users get from the existing entries, and this work is meant to leave that behaviour as it is.

A test should pin down the table itself, because that is where mistakes can now occur. It can assert the order of `Platform.values()`, the package, activity and tip id of both app targets, and that `DOWNLOAD` has neither a target nor a package name. On a device or with a simulated one, it is also worth checking that a click on a missing app shows that app's own tip and leaves the dialog open, and that a click on each installed app produces an intent with that app's component.

@@ -3,8 +3,9 @@
  * and either saves it to the photo album or sends it as a JPEG to the WeChat or QQ app. The
  * Builder fills a ShareAdapter grid with one ShareItem per Platform and listens for item clicks. A
  * click checks that the target app is installed, captures the bitmap and then takes the save or
- * send path. Callers should set the QR bitmap and file name first, because the capture reads
- * whatever the top layout shows at click time.
+ * send path. Each Platform constant describes its own icon, label and target app, so a new app is
+ * added there and nowhere else. Callers should set the QR bitmap and file name first, because the
+ * capture reads whatever the top layout shows at click time.
  */
 package com.galmedex.mtlabel.ui.dialog
 
@@ -64,12 +65,10 @@
             setContentView(R.layout.template_share_dialog)
 
             val items = arrayListOf<ShareItem>()
-            items.add(ShareItem(
-                    getDrawable(R.drawable.share_wechat_ic)!!, getString(R.string.share_platform_wechat)!!, Platform.WECHAT))
-            items.add(ShareItem(
-                    getDrawable(R.drawable.share_qq_ic)!!, getString(R.string.share_platform_qq)!!, Platform.QQ))
-            items.add(ShareItem(
-                    getDrawable(R.drawable.share_download_ic)!!, getString(R.string.share_platform_download)!!, Platform.DOWNLOAD))
+            // The entries appear in the order in which the Platform constants are declared.
+            for (platform in Platform.values()) {
+                items.add(ShareItem(getDrawable(platform.iconId)!!, getString(platform.labelId)!!, platform))
+            }
             adapter.setData(items)
             adapter.setOnItemClickListener(this)
             // The span count equals the item count, so the three entries sit in a single row.
@@ -80,27 +79,21 @@
         }
 
         /**
-         * A click on WECHAT or QQ returns early with a toast when that app is missing, so nothing
-         * is captured or dismissed. Otherwise the dialog is dismissed once the save or send has
-         * been started.
+         * A click on a platform with a target app returns early with that app's toast when the app
+         * is missing, so nothing is captured or dismissed. Otherwise the dialog is dismissed once
+         * the save or send has been started.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            val item = adapter.getItem(position)
-            val platform = item.platform
-            if (platform == Platform.WECHAT && !AppUtils.isAppInstalled(Platform.WECHAT.packageName)) {
-                Toaster.show(getString(R.string.share_template_install_wechat_tips))
-                return
-            }
-
-            if (platform == Platform.QQ && !AppUtils.isAppInstalled(Platform.QQ.packageName)) {
-                Toaster.show(getString(R.string.share_template_install_qq_tips))
+            val target = adapter.getItem(position).platform.target
+            if (target != null && !AppUtils.isAppInstalled(target.packageName)) {
+                Toaster.show(getString(target.missingTipsId))
                 return
             }
 
             // The capture is taken before the branch so that both paths use the same snapshot of
             // the QR code and template name.
             val bitmap = BitmapHelper.captureView(topLayout)
-            if (platform == Platform.DOWNLOAD) {
+            if (target == null) {
                 // The image is saved only when the permission callback reports success; on refusal
                 // no tip dialog is shown.
                 ShareManager.checkStoragePermission(getContext()) { success ->
@@ -116,42 +109,41 @@
                     }
                 }
             } else {
-                // For example, fileName "Label1" gives "Label1.jpg" in the temp share directory; a
-                // later share with the same name overwrites it.
-                val tempShareFile = File(TemplateFileManager.getTempShareImageDir(), "${if (fileName == null) "shareImage" else fileName}.jpg")
-                ImageUtils.save(bitmap, tempShareFile, Bitmap.CompressFormat.JPEG)
-
-                val intent = Intent(Intent.ACTION_SEND)
-                val imageUri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority must match a FileProvider the app declares, or getUriForFile
-                    // throws.
-                    imageUri = FileProvider.getUriForFile(context, AppConfig.getPackageName() + ".provider", tempShareFile)
-                    // The read grant goes to the chosen app's package so it can open the URI that
-                    // the explicit component below receives.
-                    context.grantUriPermission(if (platform == Platform.WECHAT) Platform.WECHAT.packageName else Platform.QQ.packageName, imageUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                } else {
-                    imageUri = Uri.fromFile(tempShareFile)
-                }
-
-                // Send the image straight to the target app's share activity
-                val componentName = if (platform == Platform.WECHAT)
-                    // The !! is safe here because WECHAT and QQ are both built with non-null
-                    // package names.
-                    ComponentName(Platform.WECHAT.packageName!!, "com.tencent.mm.ui.tools.ShareImgUI")
-                else
-                    ComponentName(Platform.QQ.packageName!!, "com.tencent.mobileqq.activity.JumpActivity")
-
-                intent.component = componentName
-                intent.type = "image/*"
-                // Required when starting an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                startActivity(Intent.createChooser(intent, getString(R.string.share_template_share_title)))
+                sendToApp(bitmap, target)
             }
             dismiss()
+        }
+
+        /**
+         * Writes the snapshot to a temp JPEG and hands it to the share activity of the target app.
+         */
+        private fun sendToApp(bitmap: Bitmap?, target: ShareTarget) {
+            // For example, fileName "Label1" gives "Label1.jpg" in the temp share directory; a
+            // later share with the same name overwrites it.
+            val tempShareFile = File(TemplateFileManager.getTempShareImageDir(), "${if (fileName == null) "shareImage" else fileName}.jpg")
+            ImageUtils.save(bitmap, tempShareFile, Bitmap.CompressFormat.JPEG)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            val imageUri: Uri?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority must match a FileProvider the app declares, or getUriForFile
+                // throws.
+                imageUri = FileProvider.getUriForFile(context, AppConfig.getPackageName() + ".provider", tempShareFile)
+                // The read grant goes to the target app's package so it can open the URI that
+                // the explicit component below receives.
+                context.grantUriPermission(target.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            } else {
+                imageUri = Uri.fromFile(tempShareFile)
+            }
+
+            // Send the image straight to the target app's share activity
+            intent.component = ComponentName(target.packageName, target.activityName)
+            intent.type = "image/*"
+            // Required when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            startActivity(Intent.createChooser(intent, getString(R.string.share_template_share_title)))
         }
 
         /**
@@ -179,9 +171,9 @@
     }
 
     /**
-     * Platform is nullable, but each item created in the Builder gets a non-null value.
-     */
-    class ShareItem constructor(val shareIcon: Drawable, val shareName: String, val platform: Platform?)
+     * One grid entry; the platform decides what a click on it does.
+     */
+    class ShareItem constructor(val shareIcon: Drawable, val shareName: String, val platform: Platform)
 
     class ShareAdapter(context: Context) : AppAdapter<ShareItem>(context) {
 
@@ -206,11 +198,31 @@
     }
 
     /**
-     * DOWNLOAD has no package name, so it skips the install checks and shares no intent.
-     */
-    enum class Platform constructor(val packageName: String?) {
-        WECHAT("com.tencent.mm"),
-        QQ("com.tencent.mobileqq"),
-        DOWNLOAD(null)
+     * The app that receives the image: its package, the activity that accepts the share intent and
+     * the string resource of the tip shown when the app is not installed.
+     */
+    class ShareTarget constructor(val packageName: String, val activityName: String, val missingTipsId: Int)
+
+    /**
+     * Describes each entry of the grid completely; the declaration order is the display order. A
+     * platform without a target, such as DOWNLOAD, skips the install check and saves the image to
+     * the album instead of sending it.
+     */
+    enum class Platform constructor(val iconId: Int, val labelId: Int, val target: ShareTarget?) {
+        WECHAT(R.drawable.share_wechat_ic, R.string.share_platform_wechat, ShareTarget(
+                "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.share_template_install_wechat_tips)),
+        QQ(R.drawable.share_qq_ic, R.string.share_platform_qq, ShareTarget(
+                "com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity",
+                R.string.share_template_install_qq_tips)),
+        DOWNLOAD(R.drawable.share_download_ic, R.string.share_platform_download, null);
+
+        /**
+         * Null for a platform without a target app.
+         */
+        val packageName: String?
+            get() = target?.packageName
     }
 }
